The tall-image screen only shows the right picture if its data event happens to arrive before the screen's view is built. If the event with code 280 arrives afterwards, the bean is stored but never shown: the screen keeps the "省钱攻略" title and the layout's default image. A second event for a screen that is already open is also ignored. The screen should show whatever bean it receives, whenever it arrives, with the same title, height and image per type as today. The four nearly identical branches should also be easier to extend when another explanation image is added.

Today `initView` does all the work. It sets the default title, wires `tv_click` to open `MainActivity`, and looks up `iv_scroll`. Then it checks whether `chatImageBean` is null and returns early if it is. Otherwise it picks one of four branches by `getType()`, and each branch sets a title, casts the image's layout params to `LinearLayout.LayoutParams`, sets a height in pixels and sets an image. The only writer of `chatImageBean` is `onEventComming`, and it just assigns the field when the event code is 280.

That makes the result depend on timing. `initView` runs once, probably from the base class's `onCreate`. Whether the bean is there at that moment depends on when the base class registers with the event bus and whether the event is sticky or posted later. Both are inferences about code I have not traced and still need to check. If the event is delivered even slightly after `initView` has returned, the assignment in `onEventComming` changes nothing on screen.

Two callers simply start this activity with `Util.skip` and pass no data. So the screen cannot count on the event being in place before it builds its view.

Take a bean of type "duan_wei" that is delivered after `initView`. Under the present lines the title stays "省钱攻略", the image keeps its layout height, and the layout's own image stays. The bean sits unused in the field. Under the new lines the same delivery gives the title "段位说明", a height of 1400 pixels and `R.mipmap.duan_wei_explain`, exactly what an early delivery gives today. For a bean of type "rebate" delivered before `initView`, both versions give "返利教学", 1800 pixels and `R.mipmap.rebate_explain`.

My fix moves the part of `initView` after the null check into a private method, `showChatImage`. It runs from two places: at the end of `initView`, and from `onEventComming` after the field is assigned. The method returns early unless both `imageView` and `chatImageBean` exist. So whichever of the two arrives second triggers the display, and the first call is a harmless no-op. If both run, the second call repeats the same settings, which is idempotent.

I considered another approach: keep `initView` as it is and have `onEventComming` re-run `initView`. That would call `findViewById` again and attach a new click listener each time, which is wasteful and mixes one-time wiring with data display. Splitting out the display step keeps the wiring single and the display repeatable.

Event delivery may not happen on the main thread. The base class's handler decides that, and I would rather not depend on it. So `onEventComming` hands the display to `runOnUiThread`. On the main thread that runs immediately; from another thread it posts. Either way the view is only touched on the UI thread. Assigning the field itself stays where it is.

The four branches repeat the same four lines: set the title, cast the params, set the height, and write the params back. I pull these into a small helper that takes the title and the height. Each case then reads as one call plus the image line. I use a `switch` on the type string instead of the chain of `equals` calls. The file already uses a lambda, so the language level allows string switches. A `switch` on a null string would throw, but the existing `TextUtils.isEmpty` check stays in front of it, so null and empty types still show nothing.

The per-type results must not move. Rebate keeps 1800 and every other known type keeps 1400. Only "chat" uses `getBitmap()`, and the three others use their mipmap resources. An unknown type still leaves the default title and the layout's image alone, so the `default` case does nothing. The order within each case stays the same: title first, then height, then image. The `LinearLayout` cast requirement moves with the code, and I keep its comment on the helper.

One behaviour is genuinely new. A second event with code 280 on an open screen now updates it. If that second bean has a known type, its title, height and image replace the earlier ones. If its type is unknown or empty, the screen keeps whatever the earlier bean showed, not the defaults, because nothing resets the view. I think that is the least surprising outcome and I note it in the class comment. Calling `initTitle` more than once is already what `initView` does for every known type, so repeating it from the event path probably does nothing worse than reset the title text.

Three comments become false and need fixing. The field's comment says `initView` reads the bean and stops early while it is null. That now belongs to the new method. The class comment should say a late bean is still applied. The comment in `onEventComming` should say the screen is refreshed. The comment in `isBindEventBusHere` stays true as written.

A test should pin down the ordering cases. Deliver an event with a "comment_award" bean after the view is built, and expect the title "点评奖励说明", a height of 1400 and the award image. Deliver the same bean before the view is built, and expect the same result with no exception from a null `imageView`. Deliver a "chat" bean, and expect its bitmap to be shown. Deliver a bean with an unknown type, and expect the "省钱攻略" title to stay. Finally, post a "rebate" bean and then a "duan_wei" bean, and expect the second to win with a height of 1400. An event with any code other than 280 must still leave the field and the screen untouched.

@@ -2,7 +2,9 @@
  * Shows one tall image whose title, height and source are chosen by a ChatImageBean taken from an
  * event with code 280. Types rebate, comment_award and duan_wei use a mipmap resource, and chat
  * uses the bean's bitmap. With no bean or an unknown type, the default title stays and the
- * layout's image is left as is. The tv_click view opens MainActivity.
+ * layout's image is left as is. A bean that arrives after the view is built is applied at once,
+ * and a later bean with a known type replaces what an earlier one showed. The tv_click view opens
+ * MainActivity.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -24,7 +26,8 @@
 	private ImageView imageView;
 
 	/**
-	 * Set only by onEventComming; initView reads it and stops early while it is still null.
+	 * Set only by onEventComming; showChatImage reads it from initView and again each time a new
+	 * bean arrives, and does nothing while it is still null.
 	 */
 	private ChatImageBean chatImageBean;
 
@@ -40,44 +43,7 @@
 
 		imageView = (ImageView) findViewById(R.id.iv_scroll);
 
-		if (null == chatImageBean) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(chatImageBean.getType())) {
-
-			if (chatImageBean.getType().equals("rebate")) {
-				initTitle(R.id.navigation_title, R.id.tv_back, "返利教学");
-				// The cast requires the image's parent to be a LinearLayout; the height is in
-				// pixels, 1800 here and 1400 in the other cases.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				layoutParams.height = 1800;
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.mipmap.rebate_explain);
-			} else if (chatImageBean.getType().equals("chat")) {
-				initTitle(R.id.navigation_title, R.id.tv_back, "群聊图片");
-
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				layoutParams.height = 1400;
-				imageView.setLayoutParams(layoutParams);
-
-				// Only the chat type takes its image from the bean's bitmap rather than from a
-				// resource.
-				imageView.setImageBitmap(chatImageBean.getBitmap());
-			} else if (chatImageBean.getType().equals("comment_award")) {
-				initTitle(R.id.navigation_title, R.id.tv_back, "点评奖励说明");
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				layoutParams.height = 1400;
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.mipmap.award_explain);
-			} else if (chatImageBean.getType().equals("duan_wei")) {
-				initTitle(R.id.navigation_title, R.id.tv_back, "段位说明");
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				layoutParams.height = 1400;
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.mipmap.duan_wei_explain);
-			}
-		}
+		showChatImage();
 	}
 
 	@Override
@@ -95,15 +61,67 @@
 	}
 
 	/**
+	 * Applies the title, height and image that the current bean's type selects. Does nothing until
+	 * both the image view and a bean exist, and leaves the title and image as they are for an empty
+	 * or unknown type.
+	 */
+	private void showChatImage() {
+		if (null == imageView || null == chatImageBean) {
+			return;
+		}
+
+		String type = chatImageBean.getType();
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+
+		switch (type) {
+			case "rebate":
+				showImageFrame("返利教学", 1800);
+				imageView.setImageResource(R.mipmap.rebate_explain);
+				break;
+			case "chat":
+				showImageFrame("群聊图片", 1400);
+				// Only the chat type takes its image from the bean's bitmap rather than from a
+				// resource.
+				imageView.setImageBitmap(chatImageBean.getBitmap());
+				break;
+			case "comment_award":
+				showImageFrame("点评奖励说明", 1400);
+				imageView.setImageResource(R.mipmap.award_explain);
+				break;
+			case "duan_wei":
+				showImageFrame("段位说明", 1400);
+				imageView.setImageResource(R.mipmap.duan_wei_explain);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the screen title and the image height in pixels. The cast requires the image's parent to
+	 * be a LinearLayout.
+	 */
+	private void showImageFrame(String title, int height) {
+		initTitle(R.id.navigation_title, R.id.tv_back, title);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 注册EventBus消息处理回调方法
 	 */
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
 
 		// Any other event code is ignored; the data is cast without a check, so an event with code
-		// 280 must carry a ChatImageBean.
+		// 280 must carry a ChatImageBean. The screen is refreshed on the main thread, so a bean that
+		// arrives after initView is still shown.
 		if (eventCenter.getEventCode() == 280) {
 			chatImageBean = (ChatImageBean) eventCenter.getData();
+			runOnUiThread(this::showChatImage);
 		}
 	}
 }
